The login screen spins up its own Timer thread and a TimerTask subclass for one job: posting a single message to the screen's handler 100 ms after the password field gains focus. The screen already owns a handler on the thread that created it, which can post delayed messages by itself, so the extra thread and the helper class are pure overhead and spread one small feature across several places. Please simplify this to go through the existing handler. Keep today's behaviour: calls before the screen is set up are still dropped, and a new request still replaces a pending one.

Today a delayed result reaches LoginResultHandler in a roundabout way. scheduleDelayedMessage records the result code, cancels any LoginTimerTask that has not yet run, creates a new one and hands it to a java.util.Timer with a 100 ms delay. When the task fires on the timer's own thread, its run method calls getHandler and sends TIMER_MESSAGE with sendEmptyMessage, and only then does the work hop back to the thread that created the activity. The Timer is created in onCreate as a daemon timer right after bindViews.

So a background thread exists only to wait 100 ms and then post a message to a Handler. Handler can already do both halves of that: sendEmptyMessageDelayed posts a message that is delivered after a given delay, and removeMessages withdraws pending messages with a given what value. The handler field is built when the activity is constructed, so it is ready long before anyone can call scheduleDelayedMessage. Going through it removes the Timer, the TimerTask field, the inner class and two imports, and keeps the whole mechanism inside the one method that needs it.

I also considered keeping the Timer and only folding the inner class into an anonymous TimerTask. That saves a few lines but keeps the extra thread and the thread hop, which is the actual awkwardness. Posting a Runnable with postDelayed is another option, but the handler already dispatches on TIMER_MESSAGE and the Runnable would just send that message again; posting the message itself is the direct form and leaves LoginResultHandler untouched.

One behaviour has to survive. Right now the null check on timer is what drops calls that arrive before onCreate has finished, and the comment in scheduleDelayedMessage says as much. That matters in practice: bindViews attaches LoginFocusChangeListener and, when the TEL_NUM extra is present, calls requestFocus on the password field. If that focus change reaches the listener during bindViews, the listener calls scheduleDelayedMessage(2) while timer is still null, so nothing is sent, yet the listener still bumps statusCode, so it will not try again. Since the handler exists from construction, simply switching to it would start delivering that early message and make the handler scroll and request focus where today it does nothing.

To keep that, I add a private boolean that starts false and is set to true in onCreate at exactly the spot where the Timer was created, right after bindViews. scheduleDelayedMessage checks that flag instead of timer. Calls made before it is set still only store resultCode, as they do today, because the assignment to resultCode stays ahead of the check.

The cancel-then-reschedule pattern maps onto removeMessages(TIMER_MESSAGE) followed by sendEmptyMessageDelayed(TIMER_MESSAGE, 100). removeMessages filters on the what value, so the 29047 messages that LoginSuccessListener and LoginErrorListener send to the same handler are left alone. Only TIMER_MESSAGE entries are withdrawn, which mirrors the old code cancelling only its own task.

There is one narrow difference I should state honestly. Under the old code, if the task had already fired and its message was sitting in the queue but not yet handled, a second call could not cancel it, and both messages would be handled. With removeMessages, a queued but unhandled TIMER_MESSAGE is also withdrawn, so only the newer one is handled. Both read resultCode when they run, and the second call has already overwritten it, so the old code would have run the handler twice with the same value; collapsing that into one run fits the "at most one message per 100 ms window" intent the comment already describes.

Timing is otherwise the same from the handler's point of view. Before, the message was enqueued about 100 ms after the call from another thread and then processed on the main thread; now it is enqueued at call time with a 100 ms delivery time on the same queue. Either way LoginResultHandler runs on the thread that created the activity, never on a worker thread.

To check with values: the first time the password field gains focus after onCreate, with statusCode at 0, the listener calls scheduleDelayedMessage(2). Under the current lines resultCode becomes 2, timer is non-null, timerTask is null so nothing is cancelled, a new task is scheduled, and roughly 100 ms later the handler sees TIMER_MESSAGE with resultCode 2. Under the new lines resultCode becomes 2, the flag is true, removeMessages finds nothing, and the handler sees TIMER_MESSAGE with resultCode 2 about 100 ms later. For the call made during bindViews, the current lines set resultCode to 2 and skip scheduling because timer is null; the new lines set resultCode to 2 and skip because the flag is still false.

Two comments become false and need mending. The javadoc on the handler field says the timer task's message is handled on the creating thread rather than on the Timer thread; there is no Timer thread any more, so it should say that every message, the delayed one included, is handled on the creating thread. The comment in onCreate about a daemon timer whose thread does not keep the process alive no longer applies, so it becomes a note that delayed messages and telNum only become available after bindViews. The comment inside scheduleDelayedMessage about timer existing only after onCreate is reworded around the flag.

Names other code relies on stay as they are: getHandler, getDialog, scheduleDelayedMessage, resultCode, TIMER_MESSAGE's value and the handler's class. LoginTimerTask is package-private and lives in the activity package, so classes in the other package cannot refer to it, and removing it breaks nothing there. The header comment at the top still describes the behaviour correctly: resultCode is stored and TIMER_MESSAGE goes to LoginResultHandler 100 ms later.

I leave the screen's other plumbing alone, including how the password is read and how the intent is read twice, because those are separate concerns and mixing them in would blur what this change is for.

A test should pin down three things with a Robolectric-style looper: a call before onCreate finishes sets resultCode but posts nothing; a call after onCreate leads to exactly one TIMER_MESSAGE after advancing the clock by 100 ms and none before; and two calls within 100 ms lead to a single delivery carrying the second result code, while a 29047 message sent in between is still delivered.

@@ -20,9 +20,6 @@
 
 import com.obtezo.zuoyeshenqi.afanti.R;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.CommonDialog;
 import unnamed.LoginApi;
@@ -49,12 +46,15 @@
 	public int resultCode = 0;
 	private String telNum;
 
-	private LoginActivity.LoginTimerTask timerTask; // 定时器
-	private Timer timer;
 	private static final int TIMER_MESSAGE = 464753;
 	/**
-	 * Built with the activity and returned by getHandler, so the timer task's message is handled
-	 * on the thread that created the activity rather than on the Timer thread.
+	 * Set once onCreate has bound the views; until then scheduleDelayedMessage only records the
+	 * result code, so a focus change raised inside bindViews posts no message.
+	 */
+	private boolean delayedMessagesEnabled = false;
+	/**
+	 * Built with the activity and returned by getHandler, so every message, the delayed
+	 * TIMER_MESSAGE included, is handled on the thread that created the activity.
 	 */
 	private Handler handler = new LoginResultHandler(this);
 
@@ -85,13 +85,11 @@
 	 */
 	public void scheduleDelayedMessage(int result) {
 		resultCode = result;
-		// timer exists only after onCreate has run, so earlier calls are dropped; any pending task
-		// is cancelled so at most one message goes out per 100 ms window.
-		if (timer != null) {
-			if (timerTask != null)
-				timerTask.cancel();
-			timerTask = new LoginActivity.LoginTimerTask();
-			timer.schedule(timerTask, 100);
+		// Delayed messages are enabled only after onCreate has run, so earlier calls are dropped;
+		// any pending TIMER_MESSAGE is withdrawn so at most one goes out per 100 ms window.
+		if (delayedMessagesEnabled) {
+			handler.removeMessages(TIMER_MESSAGE);
+			handler.sendEmptyMessageDelayed(TIMER_MESSAGE, 100);
 		}
 	}
 
@@ -106,13 +104,6 @@
 		dismissProgress();
 		if (b)
 			passwordInput.setEnabled(true);
-	}
-
-	class LoginTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			getHandler(LoginActivity.this).sendEmptyMessage(TIMER_MESSAGE);
-		}
 	}
 
 	public void showLoginProgress(boolean b, String hint) {
@@ -167,9 +158,9 @@
 
 		bindViews();
 
-		// A daemon timer, so its thread does not keep the process alive; it and telNum are set
-		// after bindViews, so nothing in bindViews can use them.
-		timer = new Timer(true);
+		// Delayed messages and telNum become available only after bindViews, so nothing in
+		// bindViews can use them.
+		delayedMessagesEnabled = true;
 		Intent intent = getIntent();
 		// 获取传递过来的账号
 		telNum = intent.getStringExtra("TEL_NUM");
